In the full-screen preview of selected album items, the only way to move between pictures is to swipe one page at a time. The "n/total" indicator in the toolbar shows where you are but does nothing when tapped, so checking a picture near the end of a long selection is tedious. Tapping the indicator should open a slider that moves the preview directly to any selected picture, with the picture and the indicator following the drag. Back or a tap outside closes the slider without leaving the preview. With fewer than two pictures the indicator stays inert. Results returned to callers must not change.

The preview is a pager with a text indicator in the middle of the toolbar. In initData the indicator is obtained from addCustomCenterView and stored in indicatorView, and from then on it is only written to. Nothing reacts when the user touches it, so it reports a position and offers no way to change it.

That matters because of how the screen is entered. Both the picker activity and PreviewActivity start it with element 0 of a list, so the user most likely lands on the first page. Reaching the last of n pictures then takes n - 1 swipes, and going back takes as many again. For three pictures nobody cares, but for a few dozen it makes a final check before confirming a chore.

The indicator is the natural place to put the missing control. It already expresses the position as a number out of a total, it sits in the toolbar above the pager, and making it tappable needs no new toolbar item, no icon glyph and no change to a layout resource. A separate button would need all of those, and they live in other files.

For the control itself I weigh a list of page numbers against a slider. A list in a dialog is easy to build, but rows reading "17/30" and "18/30" say nothing about which picture is behind them, and the dialog would cover the pictures. A slider that moves the pager as it is dragged lets the user recognise the picture by sight and stop there. It also needs no wording, so no translations have to be found for it.

I host the slider in a PopupWindow dropped down from the indicator. It spans the width of the window and is only as tall as the slider and its padding, and unlike a dialog it does not dim what lies beneath by default. Its background is translucent black, so the part of the picture behind it stays recognisable. Because that background is dark whatever the screen's own theme is, the SeekBar is created with the platform's dark device theme, which keeps its track and thumb legible.

The slider works in the pager's own zero-based positions. Its maximum is the item count minus one and its starting progress is viewPager.getCurrentItem(), so progress can be handed to setCurrentItem unchanged. I pass false for smooth scrolling, because an animated scroll for every step of a fast drag would lag behind the finger and run through pages the user has already left.

Take a selection of 30 items opened on the first page. The indicator reads "1/30" today, and seeing the twenty-fifth picture takes 24 swipes. With the slider the range is 0 to 29 and the thumb starts at 0; dragging to 24 calls setCurrentItem(24, false), and the indicator then reads "25/30" because updateIndicatorText adds one to the current item. The example in that method's own comment, 5 items at index 2 showing "3/5", still holds, and there the slider opens with a maximum of 4 and the thumb at 2.

I deliberately do not update currentPosition or the indicator text from the slider. The class comment says a page-change callback tracks currentPosition, tells the adapter when the page switched and refreshes the indicator, and ViewPager2 reports programmatic moves through the same callback as swipes. Going through setCurrentItem keeps one path for every page change, where a second set of bookkeeping could drift from the first.

One consequence is that the adapter hears about each page the slider stops on during a drag, not only the final one. That is accurate, since each of those pages really is shown. What the adapter does in response still has to be checked; if it turns out to be heavy, moving only on release would be the fallback, at the price of losing the live preview. Nothing is sent merely by opening the slider, because the progress is set before the listener is attached and the listener ignores changes that do not come from the user.

Small selections need care. With a single item the text is "1/1" and there is nowhere to go, and with none it is "0/0". So updateIndicatorText, which already computes the total, also sets whether the indicator is clickable: 0 or 1 gives false, 2 or more gives true. Attaching a click listener turns a view clickable by itself, so the listener has to go on before that method first runs. The field comment says indicatorView is assigned in initData ahead of the first such call, and I attach the listener right after that assignment.

Closing the slider should never be confused with leaving the preview. The popup is focusable and has a background, so the back key and a touch outside it are consumed by the popup and only dismiss it. A tap elsewhere on the screen while the slider is open therefore closes the slider first, and a second tap does what the first would have done otherwise. That is how platform popups normally behave, and it prevents an accidental confirmation at the end of a drag. With the slider closed, the toolbar back item still goes through onBackClick to onBackPressed as it does now.

A popup also belongs to the activity's window, so it must not outlive it. If the device rotates while the slider is open and the activity is recreated, the old popup would otherwise leak its window. I keep a reference in a field and dismiss it in onDestroy before calling super. Dismissing a popup that is already closed does nothing, so the field may safely hold a stale one. The same helper runs before a new slider opens, which covers two quick taps arriving before the first popup takes focus. The slider does not reopen after recreation, which seems acceptable for something that takes one tap to bring back.

The neighbouring methods carry numbered AppMethodBeat pairs. I leave them out of the new methods, because the numbers probably have to be unique across the program and whether the next ones are free still has to be checked. A wrong number would be worse than an untraced slider.

A test should pin down the mapping and the boundaries. With 5 items on index 2, tapping the indicator opens a slider with maximum 4 and progress 2, a user change to 4 leaves the pager on item 4 with the text "5/5", and a programmatic progress change moves nothing. With 0 and 1 items the indicator is not clickable, with 2 it is. Back with the slider open leaves the activity running, and destroying the activity leaves no popup showing. By hand I would also check that the indicator is large enough to hit comfortably, since its size comes from its layout.

@@ -4,14 +4,20 @@
  * the selection state, and its toBundle output is returned as "extra_result_bundle" on both exits.
  * Back returns "source_page" -1 and Complete returns 1, both with RESULT_OK. A page-change
  * callback tracks currentPosition, tells the adapter when the page actually switched and refreshes
- * the "n/total" indicator.
+ * the "n/total" indicator. Tapping that indicator opens a slider that moves the pager directly to
+ * any of the selected items.
  */
 package com.velvatra.android.luxalbum.ui.croppreview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.PopupWindow;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -56,6 +62,18 @@
      * updateIndicatorText call.
      */
     public TextView indicatorView;
+
+    /**
+     * Translucent black, so that the picture stays recognisable behind the page slider.
+     */
+    private static final int PAGE_SLIDER_BACKGROUND = 0xB3000000;
+    private static final int PAGE_SLIDER_PADDING_DP = 16;
+
+    /**
+     * The page slider opened last, or null if there is none. It may already have been closed by
+     * the user; dismissing it again does nothing.
+     */
+    private PopupWindow pageSliderPopup;
 
     @Override
     public int getLayoutId() {
@@ -101,6 +119,9 @@
         luxToolbar.addLeftItem(backItem);
         // The cast assumes the inflated layout's root view is a TextView.
         this.indicatorView = (TextView) luxToolbar.addCustomCenterView(LayoutRes2.layout_preview_toolbar);
+        // Setting a listener makes the view clickable; updateIndicatorText then decides whether it
+        // stays so.
+        indicatorView.setOnClickListener(this::onIndicatorClick);
         luxToolbar.setImmersive(true);
         luxToolbar.setImmersionType(1);
 
@@ -162,6 +183,75 @@
         AppMethodBeat.o(13060);
     }
 
+    /**
+     * A popup is tied to the window of this activity, so an open page slider has to be closed
+     * first, for example when a rotation recreates the activity.
+     */
+    @Override
+    public void onDestroy() {
+        dismissPageSlider();
+        super.onDestroy();
+    }
+
+    private void onIndicatorClick(View v) {
+        // A second quick tap may arrive before the first popup has taken the focus.
+        dismissPageSlider();
+        pageSliderPopup = createPageSliderPopup(createPageSlider(previewAdapter.getItemCount()));
+        pageSliderPopup.showAsDropDown(v);
+    }
+
+    /**
+     * The slider uses the zero-based positions of the pager; for example, 5 items give the range
+     * 0 to 4.
+     */
+    private SeekBar createPageSlider(int total) {
+        // The popup background is always dark, so the slider takes its colours from a dark theme.
+        SeekBar slider = new SeekBar(
+                new ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault));
+        int padding = Math.round(PAGE_SLIDER_PADDING_DP * getResources().getDisplayMetrics().density);
+        slider.setPadding(padding, padding, padding, padding);
+        slider.setMax(total - 1);
+        slider.setProgress(viewPager.getCurrentItem());
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // The page-change callback takes care of currentPosition, the adapter and the
+                    // indicator, just as it does for a swipe.
+                    viewPager.setCurrentItem(progress, false);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // The slider stays open, so that the position can still be corrected.
+            }
+        });
+        return slider;
+    }
+
+    /**
+     * The popup is focusable and has a background, so back and a tap outside close only the slider
+     * and not the whole preview.
+     */
+    private PopupWindow createPageSliderPopup(SeekBar slider) {
+        PopupWindow popup = new PopupWindow(slider,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setBackgroundDrawable(new ColorDrawable(PAGE_SLIDER_BACKGROUND));
+        return popup;
+    }
+
+    private void dismissPageSlider() {
+        if (pageSliderPopup != null) {
+            pageSliderPopup.dismiss();
+            pageSliderPopup = null;
+        }
+    }
+
     private void onBackClick(View v) {
         AppMethodBeat.i(13064);
         onBackPressed();
@@ -197,6 +287,8 @@
         AppMethodBeat.i(13063);
         // The indicator is one-based; for example, 5 items with current index 2 shows "3/5".
         int total = ((PreviewPagerAdapter) viewPager.getAdapter()).getItemCount();
+        // With fewer than two pages there is nowhere to slide to.
+        indicatorView.setClickable(total > 1);
         if (total == 0) {
             indicatorView.setText("0/0");
         } else {
